The contacts screen always shows every saved contact, and there is no way to narrow it. With more than a handful of entries, finding one person means scrolling through the whole list. The list should be searchable by typing part of a first name, last name, full name or mobile number, ignoring case. Tapping a row in the narrowed list must still open that row's contact. Refreshing the list after a contact is saved or changed should keep the current search rather than quietly showing everything again.

Right now the adapter holds a single list, `mList`, taken from `ContactDAO.getList()` in the constructor and replaced only in `updateAdapter`. Both `onBindViewHolder` and `getItemCount` read that list directly, so the row count is always the full contact count and row N is always the Nth contact. Nothing in between could hide part of the list. The fragment only builds the adapter and calls `updateAdapter`, so no search exists anywhere.

The natural fit on Android is for the adapter to implement `android.widget.Filterable`. The fragment, or a search view it owns, then calls `getFilter().filter(text)` as the user types. The platform `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Searching a few hundred contacts is cheap, but keeping it off the UI thread comes free with this API. Because `getFilter` is the platform's name, callers have to use it by that name.

I don't want to filter `mList` in place. It is the snapshot that `updateAdapter` replaces, and if I narrowed it, clearing the search would have nothing to fall back to without another database read. So `mList` stays the full snapshot, and a second field, `mFilteredList`, holds what the rows actually show. `onBindViewHolder` and `getItemCount` switch to that field. The constructor points `mFilteredList` at the same list as `mList`, so an adapter nobody ever filters behaves exactly as it does today.

A refresh must not throw the search away. If `updateAdapter` simply set the shown list back to the full one, saving a contact while a search is active would suddenly show every row. So the adapter remembers the last applied search in `mQuery`, and `updateAdapter` runs the fresh list through the same matching before `notifyDataSetChanged`. That part runs synchronously on the main thread. `getItemCount` then agrees with the data at the moment the RecyclerView is told to redraw, and there is no window where it reports a stale count.

The matching lives in one static helper used by both the background filter and `updateAdapter`, so the two cannot drift apart. If the query is null or blank after trimming, the helper returns the source list itself, with no copy. Otherwise it lowercases the trimmed query with the default locale and keeps each contact whose combined first-and-last name, or whose mobile value, contains it. I build the name the same way the row already displays it, first name, a space, last name. A search like "ana cr" then matches exactly what the user sees on screen. I read the mobile number through `String.valueOf` so the comparison works whatever type `getMobile` returns.

I represent "no search" as `mQuery` being null rather than some sentinel string. The blank check uses `trim().isEmpty()`, so a query of only spaces also counts as no search instead of matching every row through the space in the full name.

The click path needs no change, and I want to be sure of that. `onBindViewHolder` stores the bound contact in `viewHolder.mItem`, and `onClick` passes `mItem.getId()` to `goToUpdateActivity`. Since the holder is bound from `mFilteredList`, the stored contact is whichever contact occupies that row in the narrowed list. A tap therefore opens the right record, with no position translation between the filtered and full lists.

For threading, `performFiltering` reads `mList` once on the worker thread and either returns that list as is or builds its own new `ArrayList`, so it never mutates anything the main thread touches. The main thread only ever replaces `mList` wholesale in `updateAdapter`; it does not add to or remove from it. So reading the reference is safe, provided `ContactDAO.getList()` hands out a list that is not changed afterwards, which is probably the case. `publishResults` records the constraint as the new `mQuery`, installs the result list and calls `notifyDataSetChanged`. The unchecked cast from `FilterResults.values` is safe because only this filter fills it.

One narrow case remains. A refresh could land between a filter's background pass and its publish. The published rows would then come from the older snapshot until the next search keystroke or refresh. The query itself stays correct, and the next `updateAdapter` call reapplies it to the current list. I accept that rather than forcing filtering onto the main thread.

Take two contacts, "Ana Cruz" with mobile 09171234567 and "Ben Reyes" with mobile 09181234567. Today `getItemCount` returns 2 and both rows always show. After the change, filtering with "cru" returns 1 and row 0 binds Ana. Filtering with "0918" returns 1 and row 0 binds Ben. Filtering with "CRUZ" also gives Ana, because both sides are lowercased. Filtering with an empty or null constraint gives 2 again, in the original order. If "cru" is active and Ana's record is then saved, `updateAdapter` re-reads the list and still shows only Ana.

Beyond the new `Filter` and `Filterable` imports, I need `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The file's header comment should mention the search and that it survives `updateAdapter`, so it stays accurate. `TAG`, the constructor signature, `updateAdapter` and the holder's public fields keep their names and meaning. The fragment's existing construction and refresh calls compile and behave as before when no search is applied.

A test should pin down a few things. An unfiltered adapter reports the full count. Filtering by part of a first name, a last name, "first last", or part of the number narrows the count to exactly the matching contacts, ignoring case. A blank or all-space query restores the full list. `updateAdapter` after a search keeps the same narrowed result against the reloaded data. Binding a filtered row and clicking it launches `SaveContactActivity` with that contact's id under "record_id_key".

@@ -2,7 +2,8 @@
  * Shows the contact list from ContactDAO in a RecyclerView, one row per contact with a tinted
  * initial, the full name and the mobile number. Each row's holder keeps the contact it was last
  * bound to, and a tap opens SaveContactActivity with that contact's id. Callers invoke
- * updateAdapter after changes so the list is re-read and redrawn.
+ * updateAdapter after changes so the list is re-read and redrawn. The rows can be narrowed
+ * through getFilter by part of a name or number; the search stays applied across updateAdapter.
  */
 package galvezo.qrcode.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,11 @@
 import galvezo.qrcode.R;
 import galvezo.qrcode.SaveContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordAdapter extends RecyclerView.Adapter {
+public class RecordAdapter extends RecyclerView.Adapter implements Filterable {
 
   private final String TAG = "RecordAdapter";
 
@@ -32,11 +37,16 @@
    * it, so edits made elsewhere stay hidden until then.
    */
   private List<Contact> mList;
+  /** The contacts of mList that match mQuery, in the same order; this is what the rows show. */
+  private List<Contact> mFilteredList;
+  /** The last search applied, or null for none, so updateAdapter can filter the new list alike. */
+  private String mQuery;
   protected AppCompatActivity mActivity;
   protected RecyclerView mRecyclerV;
 
   public RecordAdapter(final AppCompatActivity activity, final RecyclerView recyclerView) {
     mList = ContactDAO.getList();
+    mFilteredList = mList;
     mActivity = activity;
     mRecyclerV = recyclerView;
   }
@@ -53,7 +63,7 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     // Storing the bound contact on the holder is what lets onClick know which record was tapped
     // after the view is recycled.
-    viewHolder.mItem = mList.get(position);
+    viewHolder.mItem = mFilteredList.get(position);
     viewHolder.contactNameTv.setText(
             viewHolder.mItem.getFirstName() + " " + viewHolder.mItem.getLastName());
     viewHolder.contactNumberTv.setText(viewHolder.mItem.getMobile());
@@ -66,7 +76,7 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mFilteredList.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +111,56 @@
 
   public void updateAdapter() {
     mList = ContactDAO.getList();
+    // The current search is applied again so a refresh does not drop the user's filter.
+    mFilteredList = filterContacts(mList, mQuery);
     // notifyDataSetChanged redraws every row, since the new list may differ in size and order from
     // the old one.
     notifyDataSetChanged();
   }
 
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(final CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString();
+        List<Contact> matches = filterContacts(mList, query);
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(final CharSequence constraint, final FilterResults results) {
+        mQuery = constraint == null ? null : constraint.toString();
+        mFilteredList = (List<Contact>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static List<Contact> filterContacts(final List<Contact> source, final String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return source;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<Contact> matches = new ArrayList<>();
+    for (Contact contact : source) {
+      if (matchesContact(contact, needle)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesContact(final Contact contact, final String needle) {
+    // The name is built the same way the row shows it, so "first last" searches work.
+    String fullName = contact.getFirstName() + " " + contact.getLastName();
+    String mobile = String.valueOf(contact.getMobile());
+    return fullName.toLowerCase(Locale.getDefault()).contains(needle)
+            || mobile.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
 }
